The test base can only send one bare touch event at a time through `touch`, at time zero. Nothing can act out a finger dragged across a view or a two-finger pinch or twist. Those are how a person moves, scales and turns things in the editor. Every test that wants one would have to build the event sequence by hand, and it is easy to get the pointer ids, the action masks or the ordering wrong.

Please give the base class drag and two-finger gesture helpers that later tests can call in a single line. Event times should advance from one event to the next. The events should be released after dispatch, and the frame that follows should be run afterwards, as `click` already does.

Today the only way a test here reaches a view's touch handling is `touch(view, action, x, y)`. It builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. The down time and the event time are both fixed at zero. Only one pointer can ever be described. The event is never recycled. That is enough for the single presses the tests send now, a down on the main frame or an up on the effect list. It cannot express a gesture.

What the editor most likely needs is gestures. The sticker view that tests draw and measure is probably moved by dragging and scaled or turned by two fingers. Text and photo stickers probably work the same way. Each such test would otherwise repeat about fifteen lines of pointer plumbing. That means pointer properties, coordinates, `ACTION_POINTER_DOWN` combined with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, and the matching `ACTION_POINTER_UP`. The place for that plumbing is this base class, next to `click` and `touch`, which already exist to drive the activity's controls.

I add two helpers. `drag(view, fromX, fromY, toX, toY, steps)` puts one finger down at the start. It moves the finger in `steps` even steps until it reaches the end, then lifts it. `twoFingers(view, centerX, centerY, fromGap, toGap, fromDegrees, toDegrees, steps)` places two fingers on a line through the centre, `fromGap` apart at `fromDegrees`. It moves them in even steps until they are `toGap` apart at `toDegrees`, then lifts the second finger and then the first. A pinch is a change of gap. A twist is a change of angle. Both at once are also possible, so one helper covers the pinch, the twist and the mix. Like `click`, each helper ends with `ShadowLooper.idleMainLooper()`, so the frame that lays out the result has run before the test draws or measures. Each returns true only if the view took every event. That is stricter than `touch`, which reports only the one event it sent.

I considered simply extending `touch` with a time parameter and letting tests loop over it. That would still leave multi-touch to each test, and multi-touch is the hard part. So every event, one finger or two, goes through one private `send(view, time, action, coords...)`. It builds `PointerProperties` with ids 0 and 1 and the finger tool type. It calls the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A drag is just the one-pointer case of the same path, so both gestures build their events the same way. Positions come from a small `place` helper, and single coordinates come from `coords`, which also sets pressure and size to 1 so nothing reads a zero-pressure touch.

Event times advance by a new `STEP_MILLIS` constant of 10 from a down time of zero. Gesture detectors and sticker views often compare times, for example to tell a tap from a drag or to work out a velocity. A whole gesture stamped at time zero could be read as one instant. I keep the down time at zero, as `touch` already uses, so the helpers agree with any single events a test mixes in.

`touch` itself keeps its signature, its event and its return value. It now goes through a private `dispatch` that recycles the event in a `finally` after dispatch. Callers that send a down on a frame or an up on a list see exactly what they see now. The return value still comes straight from `dispatchTouchEvent`.

Take a drag for example, `drag(view, 10, 10, 50, 30, 4)`. Under the present lines the nearest a test could get is `touch` with `ACTION_DOWN` at (10, 10) and `ACTION_UP` at (50, 30), both at time zero and with no movement between them. Many views would treat that as a tap. With the new helper the view receives a down at (10, 10) at time 0 and moves at (20, 15), (30, 20), (40, 25) and (50, 30) at times 10 to 40. Then it receives an up at (50, 30) at time 50. The interpolation is done in float, `fromX + (toX - fromX) * step / steps`, so uneven distances do not round to whole pixels part way.

Now a two-finger gesture, `twoFingers(view, 100, 100, 40, 80, 0, 90, 2)`. The first finger goes down at (80, 100) at time 0. The second joins at (120, 100) at time 10 with `ACTION_POINTER_DOWN` for index 1. Halfway, at time 20, the gap is 60 at 45 degrees, so the fingers sit near (78.8, 78.8) and (121.2, 121.2). At time 30 they stand at (100, 60) and (100, 140). The second finger lifts at time 40 with `ACTION_POINTER_UP` for index 1. At time 50 the first lifts with `ACTION_UP`, carrying only its own coordinates. The view has seen the fingers grow twice as far apart while turning a quarter turn. The present `touch` cannot send any of this, because it never describes a second pointer.

There are a few edge cases. A step count below one would make the interpolation divide by zero or skip the moves entirely. A private `checkSteps` throws `IllegalArgumentException` naming the bad value, so a broken test fails loudly instead of sending a down straight followed by an up. The `&=` that gathers the results does not short-circuit, so every event is still sent when an earlier one is refused. A half-finished gesture would leave the view in a pressed state and spoil later checks in the same test. The final up of `twoFingers` uses the last computed positions, which equal the target for any valid step count.

Nothing else in the program needs to change. The new helpers are additions. The only behaviour an existing caller can notice is that the event `touch` sends is recycled after use, and no caller keeps it. The class comment already speaks of helpers that drive the activity's controls. I widen it to say they cover touch gestures too, so it stays accurate.

Tests built on this should pin down that a sticker dragged by a known distance has its bounds moved by that distance. They should pin down that pinching from a gap of 40 to 80 roughly doubles its size, and that a quarter twist turns it a quarter. They should also assert the true return value, so a view that stops consuming moves is caught rather than silently passing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +34,17 @@
 import unnamed.AppData;
 import unnamed.DrawableSticker;
 
-/** Base of the tests: a clean start for each, and helpers that drive EditActivity's controls. */
+/**
+ * Base of the tests: a clean start for each, and helpers that drive EditActivity's controls,
+ * from single taps and touches to whole drags and two-finger gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int RED = 0xFFFF0000;
     static final int GREEN = 0xFF00FF00;
     static final int BLUE = 0xFF0000FF;
+    /** The time between two events of a gesture. */
+    static final long STEP_MILLIS = 10;
 
     /**
      * Each test has its own data folder, while FileProvider keeps the roots it found first and
@@ -102,7 +108,48 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there,
+     * then the frame that lays out what it showed. True if the view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        boolean taken = send(view, 0, MotionEvent.ACTION_DOWN, coords(fromX, fromY));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            taken &= send(view, step * STEP_MILLIS, MotionEvent.ACTION_MOVE, coords(x, y));
+        }
+        taken &= send(view, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, coords(toX, toY));
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    /**
+     * Two fingers about (centerX, centerY): put down fromGap apart on a line at fromDegrees, moved
+     * in even steps until they are toGap apart at toDegrees, then lifted, the second one first.
+     * A change of gap pinches, a change of angle twists. True if the view took every event.
+     */
+    static boolean twoFingers(View view, float centerX, float centerY,
+            float fromGap, float toGap, float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerCoords[] at = place(centerX, centerY, fromGap, fromDegrees);
+        boolean taken = send(view, 0, MotionEvent.ACTION_DOWN, at[0]);
+        taken &= send(view, STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int step = 1; step <= steps; step++) {
+            float gap = fromGap + (toGap - fromGap) * step / steps;
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * step / steps;
+            at = place(centerX, centerY, gap, degrees);
+            taken &= send(view, (step + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, at);
+        }
+        taken &= send(view, (steps + 2) * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP | second, at);
+        taken &= send(view, (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, at[0]);
+        ShadowLooper.idleMainLooper();
+        return taken;
     }
 
     static Bitmap bitmapOf(DrawableSticker sticker) {
@@ -114,4 +161,48 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /** Where two fingers stand: gap apart, on a line at the given angle through the centre. */
+    private static MotionEvent.PointerCoords[] place(float centerX, float centerY, float gap, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * gap / 2);
+        float dy = (float) (Math.sin(angle) * gap / 2);
+        return new MotionEvent.PointerCoords[] {
+                coords(centerX - dx, centerY - dy), coords(centerX + dx, centerY + dy)};
+    }
+
+    private static MotionEvent.PointerCoords coords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
+
+    /** An event at the given time with one finger for each of the coords, finger i having id i. */
+    private static boolean send(View view, long time, int action, MotionEvent.PointerCoords... at) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[at.length];
+        for (int i = 0; i < at.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return dispatch(view, MotionEvent.obtain(0, time, action, at.length, fingers, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
